Tighten how a line-selection task hands its outcome to the callback. With a Handler, outcomes share one set of fields, so a second report made before the first is delivered overwrites it. A cancel that lands just before the post does not stop the callback, and a failure with code 0 arrives as a success. When no selector can be created, a callback without a Handler runs while the task's lock is held. Each outcome should arrive once, in order, with its own values. Nothing still waiting should arrive after cancel, and no callback should run under the lock.

The weak spot is the hand-over between the worker thread and the thread that receives the callback. Both dispatch methods check mCanceled under the monitor, leave the monitor, and then either call the callback directly or write the outcome into mErrorCode and, for a success, mLineResult and mLineChanged before posting the shared mCallbackRunnable. The runnable reads those fields when it eventually runs. Between the write and the read, nothing ties a particular post to a particular outcome.

That matters as soon as a task reports more than once. The selection itself can report through the dispatch methods, and run adds a report of -5 whenever performLineSelectionNative returns false. Whether the native side reports a failure and then also returns false still has to be checked, but the Java code permits it, and the fields cannot represent two outcomes at the same time.

Take a task with a Handler that reports -2 and then -5 before the handler thread gets to either message. Today the second write replaces the first, so both posted runs read -5 and the caller gets onSelectLineFailed(-5) twice. The -2, which says that the line is unreachable or timed out, is lost. With one stored outcome per report, the caller gets onSelectLineFailed(-2) and then onSelectLineFailed(-5).

The mixed case is worse. If a success is reported and -5 follows before delivery, mErrorCode goes from 0 to -5 and both runs take the failure branch, so the selected line never reaches the callback. In the opposite order, both runs announce a success. With separate outcomes, the callback sees exactly what was reported, in the order in which it was reported.

Cancellation has a gap of its own. The worker can find mCanceled false and leave the monitor; cancel can then set the flag and call removeCallbacks while nothing is posted yet; after that the worker posts. The runnable does not look at the flag, so the callback fires for a task that was cancelled earlier. A similar gap exists on the other side, when the looper has already taken the message off its queue and removeCallbacks comes too late to find it.

The remedy I choose is a small immutable value per outcome and a queue of them guarded by the existing monitor. Checking the flag, adding to the queue and posting all happen inside one synchronized block, so a cancel comes entirely before or entirely after them. If it comes before, nothing is queued. If it comes after, cancel clears the queue and removes the posted runs.

The runnable then takes one entry from the queue under the monitor and does nothing if there is none. That closes the second gap without another flag check: a run that slips past removeCallbacks finds an empty queue. Since each added outcome is paired with one post and the runnable takes one entry per run, a first-in, first-out queue keeps the order.

I considered posting a fresh runnable for every outcome instead. That would separate the values equally well, but cancel would then have to keep track of each runnable in order to remove it, which is the same bookkeeping in another shape. Keeping the single mCallbackRunnable lets the present removeCallbacks call go on covering every pending post. Merely moving the field writes and the post under the lock would fix the cancel race but not the overwriting.

Dropping every report after the first would also be simple, but it changes what callers receive on a guess about the native side. A direct callback without a Handler gets every report today, so I keep that and make the Handler path match it. Whether the extra -5 after an earlier failure is wanted at all is a separate question that I leave alone.

There is one more difference between the two paths. The direct path turns any failure dispatch into onSelectLineFailed, whereas the posted one chooses by comparing mErrorCode with ErrorCode.NONE. A failure dispatched with 0 therefore reaches a Handler user as onSelectLineSuccess, with whatever mLineResult holds, null if no success came before. I decide by the presence of a LineResult instead, because a success always builds one. A 0 then arrives as onSelectLineFailed(0) on both paths. The comment on ErrorCode that describes the old role of NONE has to change too.

The lock needs attention in run as well. When createSelectorNative returns 0, the failure is dispatched from inside the synchronized block, so without a Handler the callback runs with the monitor held. LineSelectManager implements the callback and also calls cancel on tasks; if it holds a lock of its own around both, which has to be checked, two threads could wait for each other. Moving the zero check after the block removes that possibility. The create call stays inside the block, because cancel must either stop it or see the new pointer. Reading mNativeSelector unlocked afterwards is safe, since only the worker assigns it.

For the same reason, neither path should hold the monitor while calling out. This leaves a narrow limit that I accept and write down in a comment: a callback that has already begun on one thread is not recalled by a cancel on another. Blocking cancel until the callback returns would bring the deadlock risk back. When cancel is called on the handler's own thread, no such overlap exists, and nothing still queued is delivered afterwards.

Posting with the monitor held is reasonable, because Handler.post only enqueues, and cancel already calls removeCallbacks under the same monitor. I leave the signature of dispatchSelectLineFailed untouched, since native code probably finds it by name. The cache update for direction 2 still happens before the cancel check, so a cancelled task goes on writing its result there as it does today. The three private outcome fields go away; the test shadow probably does not reach into them, but that is worth checking.

Tests should use a handler whose looper is paused. Reporting -2 and -5 before it runs should give those two codes in that order, and a success followed by -5 should give the success with its own LineResult first. Cancelling with outcomes waiting should give no callback, also when the runnable is invoked by hand after the cancel. A failure of 0 should arrive as a failure with and without a Handler. Finally, a selector pointer of 0 without a Handler should give -5, with Thread.holdsLock on the task returning false inside the callback.

@@ -2,10 +2,11 @@
  * Runs one native line-selection job on a thread of its own and reports success or failure through
  * a Callback, either directly on that worker thread or posted to the caller's Handler. start
  * creates the thread, whose run creates a native selector from the input URL, performs the
- * selection and destroys the selector in a finally block. When a Handler is given, each dispatch
- * method stores the outcome in fields that a single reused Runnable reads on the handler thread.
- * cancel can come from any thread; the object's monitor guards the cancel flag and the native
- * selector pointer, so cancel sees either a live selector or 0.
+ * selection and destroys the selector in a finally block. When a Handler is given, each reported
+ * outcome is queued and a single reused Runnable delivers one queued outcome per run on the
+ * handler thread. cancel can come from any thread; the object's monitor guards the cancel flag,
+ * the queued outcomes and the native selector pointer, so cancel drops whatever is still queued
+ * and sees either a live selector or 0. The callback is never called with the monitor held.
  */
 package com.garsadex.ssl.service.line;
 
@@ -16,7 +17,9 @@
 import com.garsadex.ssl.service.netmonitor.NetworkMonitor;
 import com.garsadex.ssl.service.utils.logger.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class LineSelectionTask {
     public enum TaskType{
@@ -28,8 +31,7 @@
     }
 
     /**
-     * Failure codes passed to onSelectLineFailed; NONE (0) in mErrorCode also tells the posted
-     * runnable that the outcome was a success.
+     * Failure codes passed to onSelectLineFailed; NONE (0) stands for no error.
      */
     public static class ErrorCode {
         public static final int NONE = 0;
@@ -46,6 +48,38 @@
         void onSelectLineSuccess(final LineResult lineResult, final boolean lineChanged, final LineSelectManager.UserTaskInfo userTaskInfo);
     }
 
+    /**
+     * One reported outcome with its own values, so that a later report cannot overwrite it. A
+     * success always carries a LineResult; a failure never does.
+     */
+    private static final class Outcome {
+        private final int mCode;
+        private final LineResult mResult;
+        private final boolean mChanged;
+
+        private Outcome(final int code, final LineResult result, final boolean changed) {
+            mCode = code;
+            mResult = result;
+            mChanged = changed;
+        }
+
+        static Outcome failure(final int code) {
+            return new Outcome(code, null, false);
+        }
+
+        static Outcome success(final LineResult result, final boolean changed) {
+            return new Outcome(ErrorCode.NONE, result, changed);
+        }
+
+        void deliverTo(final Callback callback, final LineSelectManager.UserTaskInfo userTaskInfo) {
+            if (mResult == null) {
+                callback.onSelectLineFailed(mCode, userTaskInfo);
+            } else {
+                callback.onSelectLineSuccess(mResult, mChanged, userTaskInfo);
+            }
+        }
+    }
+
     private static final String TAG = "LineSelectionTask";
 
     private final String mInputUrl;
@@ -57,9 +91,8 @@
     private Thread mThread;
 
     private final NetworkBean mNetworkBean;
-    private int mErrorCode = ErrorCode.NONE;
-    private LineResult mLineResult;
-    private boolean mLineChanged;
+    // Outcomes posted to mHandler but not delivered yet, oldest first; guarded by this.
+    private final Queue<Outcome> mPendingOutcomes = new ArrayDeque<Outcome>();
     private LineSelectManager.UserTaskInfo mUserTaskInfo;
 
     public LineSelectionTask(LineSelectManager.UserTaskInfo userTaskInfo, Callback callback, NetworkBean networkBean) {
@@ -75,21 +108,7 @@
 
     private void dispatchSelectLineFailed(final int code) {
         Log.error(TAG, "dispatchSelectLineFailed() called with: " + "code = [" + code + "]");
-        // Only the flag check takes the lock; once a task is cancelled, this dispatch reports
-        // nothing.
-        synchronized (this) {
-            if (mCanceled) {
-                return;
-            }
-        }
-        if (mHandler == null) {
-            mCallback.onSelectLineFailed(code, mUserTaskInfo);
-        } else {
-            // The posted runnable takes no arguments, so the code is stored in mErrorCode for it
-            // to read on the handler thread.
-            mErrorCode = code;
-            mHandler.post(mCallbackRunnable);
-        }
+        report(Outcome.failure(code));
     }
 
     private void dispatchSelectLineSuccess(final String lineUrl, final String ipUrl,
@@ -108,33 +127,44 @@
         if(lineDetectDierction == 2) {
             NetworkMonitor.getInstance().updateCacheNetworkInfo(mInputUrl, result, mNetworkBean);
         }
+        report(Outcome.success(result, lineChanged));
+    }
+
+    /**
+     * Hands one outcome to the callback, or drops it if the task is cancelled.
+     */
+    private void report(final Outcome outcome) {
+        // The flag check, the queueing and the post share one lock, so a concurrent cancel either
+        // comes first and nothing is queued, or comes later and removes what was queued here.
         synchronized (this) {
             if (mCanceled) {
                 return;
             }
-        }
-        if (mHandler == null) {
-            mCallback.onSelectLineSuccess(result, lineChanged, mUserTaskInfo);
-        } else {
-            mErrorCode = ErrorCode.NONE;
-            mLineResult = result;
-            mLineChanged = lineChanged;
-            mHandler.post(mCallbackRunnable);
-        }
-    }
-
-    /**
-     * One instance serves both outcomes so that cancel can remove it with removeCallbacks; for
-     * example, mErrorCode -2 leads to onSelectLineFailed(-2), while 0 leads to onSelectLineSuccess
-     * with the stored result and flag.
+            if (mHandler != null) {
+                mPendingOutcomes.add(outcome);
+                mHandler.post(mCallbackRunnable);
+                return;
+            }
+        }
+        // Called without the lock, so a cancel from another thread does not wait for the callback
+        // and does not recall one that has already begun.
+        outcome.deliverTo(mCallback, mUserTaskInfo);
+    }
+
+    /**
+     * Posted once per queued outcome and delivers the oldest one. A single instance is reused so
+     * that cancel can remove every pending post with removeCallbacks; a run that starts after
+     * cancel finds the queue empty and does nothing.
      */
     private final Runnable mCallbackRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mErrorCode != ErrorCode.NONE) {
-                mCallback.onSelectLineFailed(mErrorCode, mUserTaskInfo);
-            } else {
-                mCallback.onSelectLineSuccess(mLineResult, mLineChanged, mUserTaskInfo);
+            final Outcome outcome;
+            synchronized (LineSelectionTask.this) {
+                outcome = mPendingOutcomes.poll();
+            }
+            if (outcome != null) {
+                outcome.deliverTo(mCallback, mUserTaskInfo);
             }
         }
     };
@@ -148,12 +178,13 @@
                 return;
             }
             mNativeSelector = createSelectorNative(mInputUrl);
-            // A zero pointer means no selector was created; this is reported as OUT_OF_MEMORY
-            // (-5).
-            if (mNativeSelector == 0) {
-                dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
-                return;
-            }
+        }
+        // A zero pointer means no selector was created; this is reported as OUT_OF_MEMORY (-5),
+        // after the lock is released because the callback may run right here. Only this thread
+        // assigns mNativeSelector, so it can read the field without the lock.
+        if (mNativeSelector == 0) {
+            dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
+            return;
         }
         boolean success;
         try {
@@ -185,10 +216,11 @@
      * cancel this task
      */
     public synchronized void cancel() {
-        // Setting the flag first makes later dispatches report nothing; then a callback already
-        // posted is removed and a selection in progress is cancelled natively. Calling cancel
-        // before start makes run return at once.
+        // Setting the flag first makes later dispatches report nothing; then outcomes still queued
+        // are dropped together with their posts, and a selection in progress is cancelled
+        // natively. Calling cancel before start makes run return at once.
         mCanceled = true;
+        mPendingOutcomes.clear();
         if (mHandler != null) {
             mHandler.removeCallbacks(mCallbackRunnable);
         }
